LightColorScheme and DarkColorScheme set only part of the Material roles. The rest fall back to the Material3 baseline palette, so a tonal button, selected chip, floating action button or snackbar action can turn purple in an otherwise blue app, and content on the page background is not quite the black or white used on surfaces.

In both schemes, the secondary, tertiary, accent container, inverse, bright and dim surface roles, and the content color on the background, should come from the app's own palette. Roles already set must keep their colors. The surfaceVariant and error roles may keep their defaults.

Both schemes are built with lightColorScheme and darkColorScheme, and every role that is not passed keeps the library default. At the accent end, the present code passes only primary and onPrimary before it moves on to background. That leaves secondary, tertiary, all three accent containers and their content colors at the baseline, which is a purple palette. Nothing fails to compile and nothing warns about it. The mismatch appears only when a component happens to read one of those roles.

Those roles are not exotic. In Material3, a filled tonal button and a selected filter chip read secondaryContainer, a floating action button reads primaryContainer, and a snackbar reads inverseSurface and inversePrimary. Any screen that uses one of these with default colors gets a tint unrelated to SystemBlue. I would rather correct the schemes than override colors at each component, because the schemes are where constants are mapped to roles.

The background role has a subtler gap. The light scheme sets onSurface to Color.Black but leaves onBackground alone, and the dark scheme does the same with Color.White. Material picks a content color by comparing the container color with the scheme's roles, and it checks background before surface. Text on the page background therefore gets the baseline near-black or near-white. If the background and surface constants hold the same color in one scheme, even plain surfaces resolve to onBackground. Setting onBackground to the same value as onSurface removes both inconsistencies.

For secondary and tertiary I reuse SystemBlue, and SystemBlueDark in the dark scheme. The mapped constants contain a single accent, and inventing a second hue would be a design decision that the palette does not support. White is already the content color on primary, so onSecondary and onTertiary take it as well. Equal accents also cause no ambiguity in the content color lookup, because whichever role matches first yields the same white.

The containers need a softer color, and no mapped constant is an accent tint. I derive one per scheme by laying the accent over that scheme's surface color with compositeOver. Passing a translucent blue straight into the scheme would be shorter, but a translucent container changes with whatever lies beneath it, and it lets an elevated button's shadow show through. Compositing over an opaque surface gives an opaque result. It also means that the tint follows the accent if SystemBlue is ever changed.

The accent strength is 0.15 in the light scheme and 0.3 in the dark one. Over a very dark base, 15 percent of blue is hard to tell from the base itself, so the dark container needs the higher value. Content on the containers is black in light and white in dark, the same as on surfaces. Blue text on a pale blue tint would look closer to the accent, but it would have noticeably less contrast.

Taking secondaryContainer in the light scheme as an example, the present lines never mention it, so it resolves to the baseline lavender, 0xFFE8DEF8 in current Material3 releases. Under the new lines it is the blended accent. If the accent were 0xFF007AFF and the surface pure white, the blend would come out at about 0xFFD9EBFF, a pale blue. The actual result depends on the values of SystemBlue and SystemBackground, which I still have to check for opacity. For onBackground in the dark scheme, the baseline is a slightly tinted off-white, and the new value is exactly Color.White.

The inverse roles exist for elements that deliberately show the opposite theme, so each scheme borrows from the other palette. In light, inverseSurface is GroupedCardDark with white content and SystemBlueDark as inversePrimary. In dark, it is GroupedCard with black content and SystemBlue. This reuses pairings that already belong together in the opposite scheme, and it needs no new color values.

The bright and dim surfaces are simple in light: surfaceBright repeats SystemBackground and surfaceDim repeats GroupedBackground. In dark I do not mirror that mechanically, because the bright role should be the raised tone there. GroupedCardDark becomes surfaceBright and SystemBackgroundDark becomes surfaceDim. The comment on DarkColorScheme currently promises the Dark version of the same constant for every role, so it has to name these exceptions and the inverse roles. The comment on LightColorScheme says that some constants fill two roles, which is also too narrow once SystemBlue fills three.

I leave surfaceVariant unset on purpose. The obvious candidate is SecondarySystemBackground, but that constant already backs surfaceContainerLow. Material's content color lookup tests surfaceVariant before the container roles, so a sheet on surfaceContainerLow would suddenly receive onSurfaceVariant, the muted SecondaryLabel, for its text. Reusing the constant behind any other container role would move the same problem there. Keeping the default is the safer choice, and I record the reason beside the scheme so that nobody fills the gap without noticing the side effect. The error roles stay as they are too, since their red carries a meaning of its own.

One detail of ordering matters. Top-level properties in a Kotlin file are initialized from top to bottom, so the two blended colors must be declared above the schemes that read them. Declared below, they would not yet be initialized when the schemes are constructed, and the compiler would reject the direct references to them with an error that the variable must be initialized. A short comment at the declarations makes that constraint visible. The blend itself runs once per scheme at initialization, so it adds no work to recomposition.

A test should compose the theme with darkTheme set to true and to false and read colorScheme in each case. It should pin that secondary and tertiary equal primary, that onBackground equals onSurface, and that the three accent containers are equal and have an alpha of 1. It should also check that contentColorFor(surfaceContainerLow) does not return onSurfaceVariant, which guards the reason for leaving surfaceVariant alone. The roles that are set today keep their arguments, so comparing them with their constants should hold both before and after this work.

@@ -14,15 +14,45 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
 
 /**
- * Some constants fill two roles: GroupedCard backs surfaceContainerLowest and surfaceContainer,
- * and Separator backs both outline roles, so changing one constant moves both.
+ * Lays [accent] over [base] at the given [alpha], for the accent container roles. An opaque base
+ * gives an opaque result, so a container keeps its color on any surface below it.
+ */
+private fun accentContainer(accent: Color, base: Color, alpha: Float): Color =
+    accent.copy(alpha = alpha).compositeOver(base)
+
+// Keep these above the schemes: properties are initialized top to bottom, and the schemes read
+// them. The dark base needs a stronger accent for the container to stand out.
+private val LightAccentContainer = accentContainer(SystemBlue, SystemBackground, 0.15f)
+private val DarkAccentContainer = accentContainer(SystemBlueDark, SystemBackgroundDark, 0.3f)
+
+/**
+ * Some constants fill several roles: SystemBlue backs primary, secondary and tertiary, GroupedCard
+ * backs surfaceContainerLowest and surfaceContainer, and Separator backs both outline roles, so
+ * changing one constant moves all of its roles.
+ *
+ * surfaceVariant keeps the Material default on purpose. Material looks up content colors by
+ * comparing container colors, so sharing a constant with a surfaceContainer role would give that
+ * container the muted onSurfaceVariant text.
  */
 private val LightColorScheme = lightColorScheme(
     primary = SystemBlue,
     onPrimary = Color.White,
+    primaryContainer = LightAccentContainer,
+    onPrimaryContainer = Color.Black,
+    // The palette has a single accent, so secondary and tertiary repeat it
+    secondary = SystemBlue,
+    onSecondary = Color.White,
+    secondaryContainer = LightAccentContainer,
+    onSecondaryContainer = Color.Black,
+    tertiary = SystemBlue,
+    onTertiary = Color.White,
+    tertiaryContainer = LightAccentContainer,
+    onTertiaryContainer = Color.Black,
     background = GroupedBackground,
+    onBackground = Color.Black,
     surface = SystemBackground,
     onSurface = Color.Black,
     onSurfaceVariant = SecondaryLabel,
@@ -36,15 +66,34 @@
     surfaceContainerHighest = ListSelection,
     surfaceContainerLow = SecondarySystemBackground,
     surfaceContainer = GroupedCard,
+    surfaceBright = SystemBackground,
+    surfaceDim = GroupedBackground,
+    // Inverse roles borrow from the dark palette
+    inverseSurface = GroupedCardDark,
+    inverseOnSurface = Color.White,
+    inversePrimary = SystemBlueDark,
 )
 
 /**
- * Sets the same roles as LightColorScheme, each with the Dark version of the same constant.
+ * Sets the same roles as LightColorScheme, each with the Dark version of the same constant, except
+ * that surfaceBright is the raised card color, surfaceDim is the plain surface color, and the
+ * inverse roles borrow from the light palette.
  */
 private val DarkColorScheme = darkColorScheme(
     primary = SystemBlueDark,
     onPrimary = Color.White,
+    primaryContainer = DarkAccentContainer,
+    onPrimaryContainer = Color.White,
+    secondary = SystemBlueDark,
+    onSecondary = Color.White,
+    secondaryContainer = DarkAccentContainer,
+    onSecondaryContainer = Color.White,
+    tertiary = SystemBlueDark,
+    onTertiary = Color.White,
+    tertiaryContainer = DarkAccentContainer,
+    onTertiaryContainer = Color.White,
     background = GroupedBackgroundDark,
+    onBackground = Color.White,
     surface = SystemBackgroundDark,
     onSurface = Color.White,
     onSurfaceVariant = SecondaryLabelDark,
@@ -56,6 +105,11 @@
     surfaceContainerHighest = ListSelectionDark,
     surfaceContainerLow = SecondarySystemBackgroundDark,
     surfaceContainer = GroupedCardDark,
+    surfaceBright = GroupedCardDark,
+    surfaceDim = SystemBackgroundDark,
+    inverseSurface = GroupedCard,
+    inverseOnSurface = Color.Black,
+    inversePrimary = SystemBlue,
 )
 
 /**
